The right column of the GDMP editor always gives the preferences panel exactly 67% of its height and the BIRT chart the rest. Users with large preference matrices or a preference for a bigger chart need to adjust this split through the plugin preferences, and changes should apply to open editors.

Today `createPreferencesPanels` attaches the bottom of `preferencesComposite` to `new FormAttachment(67)`. The chart in `createBIRTPanel` is attached below that composite and runs to the bottom of the column. The 67 is a literal, so the split can never change. The part already reads its settings from the `PLUGIN_ID` preference node through injected `@Preference` methods such as `setModuleBindings`. That makes it natural to take the split from the same node.

I am adding an `@Inject @Optional` setter bound to a new `PREFERENCES_PANEL_HEIGHT` key. It parses the value as a percentage and stores it in a field that `createPreferencesPanels` uses for the bottom attachment. A setter method is better than an injected field because Eclipse DI calls it again whenever the preference changes. When the part's controls exist, the setter also updates the existing `FormData` and relayouts `rightColumn`, so open editors resize without being reopened. The setter first runs during injection, before `@PostConstruct`. At that point `preferencesComposite` is still null and only the stored value matters, so I guard the relayout with `availablePart()` and a null and disposed check on the composite.

Input handling matters because preference values are free strings. A null value (key not set) or an unparsable one such as "abc" gives the current default of 67, so existing users see no difference. Parsed values are clamped to between 20 and 90, so neither the panel nor the chart can collapse. The examples are: "75" gives 75; "5" gives 20; "100" gives 90; unset gives 67, the same as today's literal. The class Javadoc and the inline comment both state "67%" as a fixed fact, so I reword them to call it the default.

The `DecisionMatrix` case, where the chart is hidden, keeps its current behaviour. A test should pin down the parsing, the clamping and the default, for example by setting the instance preference before creating the part and checking the bottom attachment's numerator. It should also check that changing the preference on a live part updates the layout data.

@@ -55,10 +55,17 @@
 
 /**
  * Editor for one GDMP. The left column holds the element panels. The right column holds the
- * preferences panel in its top 67% and the BIRT chart below it.
+ * preferences panel in its top part (67% by default, adjustable through a preference) and the
+ * BIRT chart below it.
  */
 public class GDMPPart {
 	public static final String ID = "brilato.gdmp.partdescriptor";
+	
+	private static final String PREFERENCES_PANEL_HEIGHT_KEY = "PREFERENCES_PANEL_HEIGHT";
+	private static final int DEFAULT_PREFERENCES_PANEL_HEIGHT = 67;
+	private static final int MIN_PREFERENCES_PANEL_HEIGHT = 20;
+	private static final int MAX_PREFERENCES_PANEL_HEIGHT = 90;
+	private int preferencesPanelHeight = DEFAULT_PREFERENCES_PANEL_HEIGHT;
 	
 	private static final String PLUGIN_ID = "brilato.gdmp.gui";
 	private static final String BIRT_MODULE = "BIRTChart";
@@ -232,14 +239,35 @@
 		createBIRTPanel();
 	}
 	
+	/**
+	 * Percentage of the right column height taken by the preferences panel. Values are clamped
+	 * to 20-90; missing or unparsable values give 67. Open editors are laid out again.
+	 */
+	@Inject @Optional
+	public void setPreferencesPanelHeight(@Preference(nodePath=PLUGIN_ID, value=PREFERENCES_PANEL_HEIGHT_KEY) String height){
+		int value = DEFAULT_PREFERENCES_PANEL_HEIGHT;
+		if(height != null){
+			try{
+				value = Integer.parseInt(height.trim());
+			}catch(NumberFormatException e){
+				value = DEFAULT_PREFERENCES_PANEL_HEIGHT;
+			}
+		}
+		preferencesPanelHeight = Math.max(MIN_PREFERENCES_PANEL_HEIGHT, Math.min(MAX_PREFERENCES_PANEL_HEIGHT, value));
+		if(availablePart() && preferencesComposite != null && !preferencesComposite.isDisposed()){
+			((FormData) preferencesComposite.getLayoutData()).bottom = new FormAttachment(preferencesPanelHeight);
+			rightColumn.layout();
+		}
+	}
+	
 	private void createPreferencesPanels() {
 		preferencesComposite = new Composite(rightColumn, SWT.NONE);
 		FormData formData = new FormData();
-		// Fills the full width and runs from the top to 67% of the column height.
+		// Fills the full width and runs from the top to the configured percentage of the column height.
 		formData.top = new FormAttachment(0);
 		formData.left = new FormAttachment(0);
 	    formData.right = new FormAttachment(100);
-	    formData.bottom = new FormAttachment(67);
+	    formData.bottom = new FormAttachment(preferencesPanelHeight);
 		preferencesComposite.setLayoutData(formData);
 		GridLayoutFactory.fillDefaults().spacing(0, 0).applyTo(preferencesComposite);
 
